The anim puzzle borrows the aqua puzzle code by pointing the aqua statics (puzzle, mission, scene, tutorial, block images) at the anim objects for the length of each call, then putting them back. If any of those calls throws, the put-back never happens. The nesting count stays raised, and from then on the aqua side keeps seeing the anim objects. An aqua game started afterwards would run against the anim board. Every bound entry in this class should restore the aqua objects and keep the nesting count balanced, however the call ends. Results must stay exactly as they are today.

Today every public entry of the anim puzzle follows the same pattern. It calls In(), runs the inherited aqua method, calls Out(), and returns the saved result. In() raises bindDepth and, only on the outermost call, keeps the current aqua objects and swaps the anim ones in. Out() lowers bindDepth and, only when it reaches zero, puts the kept aqua objects back. This works as long as every In() is matched by an Out(). The matching only holds when the body between them returns normally.

The weakness is that nothing makes the Out() happen on an exception. Suppose Paint() is the outermost call and super.Paint() throws, for example on a bad array index in the board drawing. bindDepth goes from 0 to 1 and stays at 1. GameMain.gamePuzzle_aqua, gameMission_aqua, sceneControl_aqua, Applet.gameTutorial_aqua, imgAquaBlock and imgAquaMotionBlock all keep pointing at the anim side. On the next anim call, In() takes bindDepth from 1 to 2 and returns early, and the matching Out() takes it from 2 back to 1 and returns early too. So the aqua objects never come back, for the rest of the run. That breaks the promise in the class comment that an aqua game never sees the anim objects.

A nested case fails the same way. Say the inherited code catches an exception from a nested anim call, made through one of these overrides or through MatchedBlockManager_Anim. The inner call raised bindDepth and never lowered it. The outer Out() then ends at 1 instead of 0, and the restore is skipped even though nothing escaped to the caller.

The fix is to put the Out() in a finally block for every bound entry in this class, so it runs whether the body returns or throws. I also want the In() call inside the try, not before it. In() raises bindDepth as its very first statement and then reads the six keep values. Those are plain static reads that cannot fail. Anything that can fail comes after that: creating SceneAqua_Anim, copying from Applet.imgAnimBlock, the GameData_Aqua setters. With In() inside the try, an In() that fails halfway still reaches the matching Out(). That Out() lowers the count again and restores the keep values it already captured, so a half-done swap is undone. If In() sat before the try, a failure there would leave the count raised with no Out() to follow.

I considered making Out() reset bindDepth to zero, or having In() notice a stale binding. Both break legitimate nesting. The anim mission, tutorial and result view wrap their own calls in In()/Out(), and the anim puzzle's overrides call into one another. A forced reset in an inner Out() would restore the aqua objects while an outer anim call is still running. The counter is correct as designed. It only needs every raise matched by a lower on every path out.

I also considered one helper that takes a callback and runs it bound. Paint and Update run every frame, so a callback object per call is waste. The entries also return boolean, int and void, which would need several callback shapes. A plain try/finally in each method matches the rest of the file and costs nothing. The one-line overrides become four lines each, the wrapper in the middle line and the braces in the file's own layout. The return value is the same expression as before. In Java, the return value is computed before the finally runs, so Out() still runs after the result exists, as it does today.

Besides SetBackBlockChange, three methods hold real logic between In() and Out(): ReadyGameItem, CheckGameItemOk and ItemApply. Re-indenting their switches and conditions into a try would touch every line of them for no gain. CheckGameItemOk would also lose its simple single return of r. So I move each body, unchanged apart from dropping its own In() and Out(), into a private method next to it. The public override then becomes the same one-line bound wrapper as everywhere else. Their super.ReadyGameItem, super.CheckGameItemOk and super.ItemApply calls still reach the aqua versions. A super call from any instance method of the subclass goes to the parent, and the private names collide with nothing inherited. The item id mapping (23 to erase block, 24 to change, 22 to traps erase, 21 flower change handled here) and the notices stay character for character.

SetBackBlockChange binds only inside its if, where it adds the move effect, counts the deleted back block and marks backBlocks[pi] as -12. That block goes into a try with Out() in the finally. The order of the statements inside stays the same. When the condition is false, nothing is bound, as before.

MatchedBlockManager_Anim's Update and Paint get the same treatment. Those are per-frame calls from the inherited manager, and a throw there is exactly the kind of failure that would leave the binding stuck.

The class comment says Out() puts the aqua objects back "afterwards". That becomes true for a throwing call only now, so I extend the comment to say the put-back and the count also hold when the call throws. One thing stays deliberately unrestored: the GameData_Aqua score settings that In() copies from GameData_Anim. The existing comment already says initialize_aqua sets them again before an aqua stage, and that stays as it is.

For callers nothing changes on the normal path. GameMain calls InitIdleHelp, ChangeProcState, CheckBlockSpecialCnt, UpdateBlocks, UpdateMatchBlocks, UpdateBlockErase and InitTurnOn on gamePuzzle_anim. These get the same return values and the same bound context. The mission, tutorial and result view classes keep their own bare In()/Out() pairs. Those still balance with the ones here, because the public In() and Out() keep their names and behaviour. They are not protected against a throw themselves. Moving them to the same pattern belongs in those files.

Take a throwing call as the example. Start with bindDepth 0 and the aqua puzzle in GameMain.gamePuzzle_aqua, and let the inherited Update throw partway. Under the present lines, bindDepth ends at 1 and gamePuzzle_aqua is still gamePuzzle_anim. Every later In()/Out() pair just moves the count between 1 and 2. Under the new lines, the finally runs Out(), bindDepth returns to 0, and gamePuzzle_aqua, the mission, the scene, the tutorial and both image arrays are the kept aqua ones again. The exception still reaches the caller unchanged. For a normal call, say CheckGameItemOk with ANIM_ITEM_ERASE_STONE selected and no stones on the board, both versions set the notice to playItem_notice[2], return 0 and leave bindDepth at 0.

A test should pin down the throwing path. It should make a bound call fail on purpose, then assert that the aqua statics in GameMain and Applet are the pre-call objects. It should also check that a following ordinary anim call still binds and unbinds correctly. A second case should cover a nested call: an exception caught inside an outer bound call must not leave the aqua side pointing at the anim objects once the outer call returns. Ordinary calls such as CheckGameItemOk and ItemApply for ids 21 to 24 should also keep their present results, since the item logic moved into private methods.

@@ -14,7 +14,8 @@
  * sceneControl_aqua, Applet.gameTutorial_aqua, Applet.imgAquaBlock/imgAquaMotionBlock and
  * GameData_Aqua. Every call from outside into the inherited code goes through In() and Out(),
  * which point those at the anim objects for the length of the call and put the aqua ones back
- * afterwards, so an aqua game never sees the anim objects.
+ * afterwards, so an aqua game never sees the anim objects. Out() runs in a finally, so the aqua
+ * objects come back and the nesting count stays balanced even when the call throws.
  */
 public class Game_Puzzle_Anim extends Game_Puzzle_Aqua implements GameInterface
 {
@@ -119,64 +120,145 @@
 	public class MatchedBlockManager_Anim extends MatchedBlockManager
 	{
 		@Override
-		public int Update() { In(); int r = super.Update(); Out(); return r; }
-		@Override
-		public void Paint() { In(); super.Paint(); Out(); }
+		public int Update()
+		{
+			try { In(); return super.Update(); } finally { Out(); }
+		}
+		@Override
+		public void Paint()
+		{
+			try { In(); super.Paint(); } finally { Out(); }
+		}
 	}
 
 	//-----------------------------------------------------------------------
 	// entries from GameMain, EndBomb, GameItem, the tutorial (bound)
 	//-----------------------------------------------------------------------
 	@Override
-	public boolean SaveFile(int mode, int l, int stage) { In(); boolean r = super.SaveFile(mode, l, stage); Out(); return r; }
-	@Override
-	public boolean LoadFile(int mode, int l, int stage) { In(); boolean r = super.LoadFile(mode, l, stage); Out(); return r; }
-	@Override
-	public boolean DeleteFile(int mode, int l, int stage) { In(); boolean r = super.DeleteFile(mode, l, stage); Out(); return r; }
-	@Override
-	public boolean InitSetting(int l) { In(); boolean r = super.InitSetting(l); Out(); return r; }
-	@Override
-	public boolean LoadResource(int step) { In(); boolean r = super.LoadResource(step); Out(); return r; }
-	@Override
-	public boolean FreeResource(int step) { In(); boolean r = super.FreeResource(step); Out(); return r; }
-	@Override
-	public boolean InputProcess(int frame) { In(); boolean r = super.InputProcess(frame); Out(); return r; }
-	@Override
-	public int CheckButton(int key, int type) { In(); int r = super.CheckButton(key, type); Out(); return r; }
-	@Override
-	public boolean TouchDrag(int x, int y) { In(); boolean r = super.TouchDrag(x, y); Out(); return r; }
-	@Override
-	public boolean TouchClick(int x, int y) { In(); boolean r = super.TouchClick(x, y); Out(); return r; }
-	@Override
-	public boolean TouchRelease(int x, int y) { In(); boolean r = super.TouchRelease(x, y); Out(); return r; }
-	@Override
-	public void TouchSetting(int p, int lastRelease) { In(); super.TouchSetting(p, lastRelease); Out(); }
-	@Override
-	public void Update() { In(); super.Update(); Out(); }
-	@Override
-	public void Paint() { In(); super.Paint(); Out(); }
-	@Override
-	public void DrawEffect() { In(); super.DrawEffect(); Out(); }
-	@Override
-	public void ChangeProcState(int state) { In(); super.ChangeProcState(state); Out(); }
-	@Override
-	public void InitIdleHelp() { In(); super.InitIdleHelp(); Out(); }
-	@Override
-	public int CheckBlockSpecialCnt() { In(); int r = super.CheckBlockSpecialCnt(); Out(); return r; }
-	@Override
-	public void UpdateBlocks() { In(); super.UpdateBlocks(); Out(); }
-	@Override
-	public void UpdateMatchBlocks() { In(); super.UpdateMatchBlocks(); Out(); }
-	@Override
-	public int UpdateBlockErase() { In(); int r = super.UpdateBlockErase(); Out(); return r; }
-	@Override
-	public void InitTurnOn() { In(); super.InitTurnOn(); Out(); }
-	@Override
-	public boolean CheckAllBlockStateNormalOrDisappearInTick(int tick) { In(); boolean r = super.CheckAllBlockStateNormalOrDisappearInTick(tick); Out(); return r; }
-	@Override
-	public void DrawArrowBombLine(int kind, int p, int tick) { In(); super.DrawArrowBombLine(kind, p, tick); Out(); }
-	@Override
-	public void InitCursor() { In(); super.InitCursor(); Out(); }
+	public boolean SaveFile(int mode, int l, int stage)
+	{
+		try { In(); return super.SaveFile(mode, l, stage); } finally { Out(); }
+	}
+	@Override
+	public boolean LoadFile(int mode, int l, int stage)
+	{
+		try { In(); return super.LoadFile(mode, l, stage); } finally { Out(); }
+	}
+	@Override
+	public boolean DeleteFile(int mode, int l, int stage)
+	{
+		try { In(); return super.DeleteFile(mode, l, stage); } finally { Out(); }
+	}
+	@Override
+	public boolean InitSetting(int l)
+	{
+		try { In(); return super.InitSetting(l); } finally { Out(); }
+	}
+	@Override
+	public boolean LoadResource(int step)
+	{
+		try { In(); return super.LoadResource(step); } finally { Out(); }
+	}
+	@Override
+	public boolean FreeResource(int step)
+	{
+		try { In(); return super.FreeResource(step); } finally { Out(); }
+	}
+	@Override
+	public boolean InputProcess(int frame)
+	{
+		try { In(); return super.InputProcess(frame); } finally { Out(); }
+	}
+	@Override
+	public int CheckButton(int key, int type)
+	{
+		try { In(); return super.CheckButton(key, type); } finally { Out(); }
+	}
+	@Override
+	public boolean TouchDrag(int x, int y)
+	{
+		try { In(); return super.TouchDrag(x, y); } finally { Out(); }
+	}
+	@Override
+	public boolean TouchClick(int x, int y)
+	{
+		try { In(); return super.TouchClick(x, y); } finally { Out(); }
+	}
+	@Override
+	public boolean TouchRelease(int x, int y)
+	{
+		try { In(); return super.TouchRelease(x, y); } finally { Out(); }
+	}
+	@Override
+	public void TouchSetting(int p, int lastRelease)
+	{
+		try { In(); super.TouchSetting(p, lastRelease); } finally { Out(); }
+	}
+	@Override
+	public void Update()
+	{
+		try { In(); super.Update(); } finally { Out(); }
+	}
+	@Override
+	public void Paint()
+	{
+		try { In(); super.Paint(); } finally { Out(); }
+	}
+	@Override
+	public void DrawEffect()
+	{
+		try { In(); super.DrawEffect(); } finally { Out(); }
+	}
+	@Override
+	public void ChangeProcState(int state)
+	{
+		try { In(); super.ChangeProcState(state); } finally { Out(); }
+	}
+	@Override
+	public void InitIdleHelp()
+	{
+		try { In(); super.InitIdleHelp(); } finally { Out(); }
+	}
+	@Override
+	public int CheckBlockSpecialCnt()
+	{
+		try { In(); return super.CheckBlockSpecialCnt(); } finally { Out(); }
+	}
+	@Override
+	public void UpdateBlocks()
+	{
+		try { In(); super.UpdateBlocks(); } finally { Out(); }
+	}
+	@Override
+	public void UpdateMatchBlocks()
+	{
+		try { In(); super.UpdateMatchBlocks(); } finally { Out(); }
+	}
+	@Override
+	public int UpdateBlockErase()
+	{
+		try { In(); return super.UpdateBlockErase(); } finally { Out(); }
+	}
+	@Override
+	public void InitTurnOn()
+	{
+		try { In(); super.InitTurnOn(); } finally { Out(); }
+	}
+	@Override
+	public boolean CheckAllBlockStateNormalOrDisappearInTick(int tick)
+	{
+		try { In(); return super.CheckAllBlockStateNormalOrDisappearInTick(tick); } finally { Out(); }
+	}
+	@Override
+	public void DrawArrowBombLine(int kind, int p, int tick)
+	{
+		try { In(); super.DrawArrowBombLine(kind, p, tick); } finally { Out(); }
+	}
+	@Override
+	public void InitCursor()
+	{
+		try { In(); super.InitCursor(); } finally { Out(); }
+	}
 
 	/** Back (anim clay) blocks count toward the clay mission; the aqua code asks for kind 7, which in anim is the seventh animal. */
 	@Override
@@ -184,14 +266,17 @@
 	{
 		if(newKind == 0 && backBlocks[pi] == 1)
 		{
-			In();
-			int mi = GameMain.gameMission_anim.CheckMissionKind(GameMission_Aqua.MISSION_KIND_BACK);
-			if(mi >= 0)
-				GameMain.moveApplyEffect.AddMoveApplyEffect(GetPosX_BlockIndex(pi), GetPosY_BlockIndex(pi),
-						GameMain.gameMission_anim.GetMissionPosX(mi), GameMain.gameMission_anim.GetMissionPosY(), 3, mi, 7, 1, 0, 0);
-			AddDeleteBackBlockCnt(1);
-			backBlocks[pi] = -12;
-			Out();
+			try
+			{
+				In();
+				int mi = GameMain.gameMission_anim.CheckMissionKind(GameMission_Aqua.MISSION_KIND_BACK);
+				if(mi >= 0)
+					GameMain.moveApplyEffect.AddMoveApplyEffect(GetPosX_BlockIndex(pi), GetPosY_BlockIndex(pi),
+							GameMain.gameMission_anim.GetMissionPosX(mi), GameMain.gameMission_anim.GetMissionPosY(), 3, mi, 7, 1, 0, 0);
+				AddDeleteBackBlockCnt(1);
+				backBlocks[pi] = -12;
+			}
+			finally { Out(); }
 		}
 	}
 
@@ -202,21 +287,28 @@
 	@Override
 	public void ReadyGameItem()
 	{
-		In();
+		try { In(); ReadyGameItemBound(); } finally { Out(); }
+	}
+
+	private void ReadyGameItemBound()
+	{
 		if(Applet.gameItem.GetCurSelect() == SkillBox.ANIM_ITEM_FLOWER_CHANGE)
 		{
 			if(cursor >= 0 && (stickBlocks[cursor] != 0 || block[cursor].kind < 0 || block[cursor].kind >= BLK_KIND_NORMAL_MAXNUM || block[cursor].state >= 6))
 				CursorSelect(-1, -1);
 		}
 		else super.ReadyGameItem();
-		Out();
 	}
 
 	@Override
 	public int CheckGameItemOk()
 	{
+		try { In(); return CheckGameItemOkBound(); } finally { Out(); }
+	}
+
+	private int CheckGameItemOkBound()
+	{
 		int r = 1;
-		In();
 		switch(Applet.gameItem.GetCurSelect())
 		{
 		case SkillBox.ANIM_ITEM_FLOWER_CHANGE:
@@ -230,14 +322,17 @@
 			r = super.CheckGameItemOk();
 			break;
 		}
-		Out();
 		return r;
 	}
 
 	@Override
 	public void ItemApply(int sKind, int x)
 	{
-		In();
+		try { In(); ItemApplyBound(sKind, x); } finally { Out(); }
+	}
+
+	private void ItemApplyBound(int sKind, int x)
+	{
 		switch(sKind)
 		{
 		case ITEM_KIND_CHANGE_BLOCKS:	super.ItemApply(ITEM_KIND_ERASE_BLOCK, x); break;	// 23: erase one block
@@ -253,6 +348,5 @@
 			break;
 		default:						super.ItemApply(sKind, x); break;	// 20 cleanup, 1..5 specials
 		}
-		Out();
 	}
 }
